On this screen each of the eighteen views disappears when tapped, but the choice does not last. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every hidden view comes back and the user has to tap them all away again. Views that were hidden should still be hidden, with their space kept in the layout, once the screen is recreated. Views that were not tapped should look as they do today, and opening the screen afresh should still start from the plain layout.

The screen has one piece of user state: which of its eighteen views have been tapped away. A tap calls setVisibility(View.INVISIBLE) on the view its listener captured, and nothing else is recorded. The class comment states the consequence openly: per-screen state sits in the view hierarchy, and recreation restores all views to visible. So the loss is known behaviour, and it is the one I want to change.

The cause lies in what the platform saves by itself. The default Activity state saving asks views with ids to store their own state, such as text in an editable field, but a plain View does not include its visibility in that. When the activity is rebuilt, onCreate inflates the layout again, and each view takes the visibility written in the layout. The tap has left no trace that the new instance could read.

Take a user who taps viewOne, id iuftqvuxeph, and viewEighteen, id enqvyjwyj, and then rotates the device. Under the present lines both are INVISIBLE before the rotation and, assuming the layout declares them visible, both are VISIBLE after it. Under the new lines the saved state carries exactly those two ids, and the new instance sets both back to INVISIBLE while the other sixteen keep what the layout gives them.

The quiet case matters as well. If nobody taps anything and the layout starts every view visible, the saved list is empty, no id matches on the way back, and the recreated screen looks exactly as it does now. On a first launch savedInstanceState is null, so the restoring step returns at once and the layout alone decides what is shown.

The obvious route is to have every listener note its own tap in a field. That means touching eighteen nearly identical blocks and keeping a second record of something the views already know. I prefer to leave the listeners alone and ask the hierarchy at save time which views are INVISIBLE. The class then still has no instance fields, and the record cannot drift from what is on screen.

To ask that question the class needs to know which views count, so I put the eighteen ids in one constant array, in the order of the blocks in onCreate. The price is that an id now appears in two places. The comment on the eighteenth block currently promises that a block can be removed without touching the rest of onCreate because nothing else reads the views. That stops being the full story, so the comment has to send the next maintainer to the array.

Folding all eighteen blocks into a loop over that array would remove the duplication, and it is tempting. It would also rewrite most of onCreate for a change that is about state, and make the behavioural part harder to review. The array makes that step easy later, so I leave it for its own piece of work.

For the saved form I choose a list of view ids over a row of booleans. A boolean row depends on position, so inserting a view in the middle of the array would shift every later answer if state from an older build were ever read. With ids, each entry stands on its own. They go into the Bundle through putIntegerArrayList, and the only new import is java.util.ArrayList.

On the way back I walk the class's own array and check each id against the saved list, not the other way round. That way only views this screen knows how to hide can be affected, and an id in the saved state that no longer belongs to the screen is simply ignored. It also means no null check is needed on the lookup, because onCreate has already looked up the same ids and set listeners on them by then, and a missing one would have failed there. If the key is absent, getIntegerArrayList returns null and the method leaves everything alone.

Timing is simple. The restoring call sits after the last listener block and before the forwarding chain, still inside onCreate, so the views are hidden before the first draw and the user sees no flash of views vanishing. Overriding onRestoreInstanceState would work too, but onCreate already receives the Bundle, and keeping the step there leaves the whole setup in one readable sequence. Calling super.onSaveInstanceState first keeps the platform's own saving in place.

I compare strictly with View.INVISIBLE. A view that the layout declares GONE is not recorded, so it is not turned into an invisible one that takes up space. A view that the layout itself declares INVISIBLE would be recorded and set to the same value again, which changes nothing.

One effect deserves to be stated plainly. Today rotating the device happens to act as a reset, and someone who has tapped everything away gets it all back. After this change the empty screen stays empty through a rotation. Leaving the screen with the back button and opening it again still gives a full one, because a finished activity hands no saved state to the next launch. I think that is the right reading of a deliberate tap, and a separate way to bring views back would be a feature of its own.

Several comments go stale and have to change along with the code. The file header says the click listeners are the only part that acts later, which is no longer true once state saving exists. The class comment promises that recreation shows everything again. The comment in the first listener says the class never restores the view, and it should now also say that the hidden state survives recreation. The manifest probably does not declare that this activity handles configuration changes itself; if it does, rotation never recreates it and only the process-death path gains from this.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and a third, untouched one is VISIBLE. A second recreation without further taps should give the same result, since that proves restored views are saved again. A launch with no saved state should show the layout's own visibilities. It is also worth clicking every view in turn and checking that each one survives, because a forgotten id in the array would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * forwarding chain that ends by constructing a TableLayout, fills a DataBeanA with seventeen fixed
  * strings and shows a toast. The steps run strictly in that order within one onCreate call on the
  * main thread. The chain holds no state and passes no arguments, so its only effect is the final
- * construction. The click listeners are the only part that acts later, each holding its own view.
+ * construction. Two parts act later: the click listeners, each holding its own view, and the state
+ * saving, which records the hidden views so that a recreated screen can hide them again before the
+ * chain runs.
  */
 package com.garvino.editor;
 
@@ -15,11 +17,40 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Has no fields of its own. Every bit of per-screen state sits in the view hierarchy created from
- * the layout, and recreation restores all views to visible.
+ * Has no instance fields. Every bit of per-screen state sits in the view hierarchy created from the
+ * layout. Which views are hidden is read from that hierarchy when the state is saved, and a
+ * recreated screen hides the same views again. A screen opened afresh starts from the plain layout.
  */
 public class TableLayoutDemoActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on tap, in the order of the blocks in onCreate. A view missing
+    // here still hides on tap, but comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.iuftqvuxeph,
+            R.id.pgvrzn,
+            R.id.ayrhlmtoz,
+            R.id.npomjbnbuipxl,
+            R.id.rqvjsuylyv,
+            R.id.xywdo,
+            R.id.gijyfmuhmcdmpd,
+            R.id.ywsedfzbaqh,
+            R.id.hhaevsng,
+            R.id.gtblahmkdvevo,
+            R.id.oxszdvtujfuvg,
+            R.id.ofbjm,
+            R.id.dzyuypmu,
+            R.id.vdniwqqmhrw,
+            R.id.afufmdpafckg,
+            R.id.rlgmyximeguj,
+            R.id.sulbdeyejuirsz,
+            R.id.enqvyjwyj
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +70,8 @@
                  public void onClick(View v) {
                      // INVISIBLE hides the view but keeps its space in the layout, unlike GONE,
                      // which would let its neighbours shift. Once hidden the view stops receiving
-                     // taps, and this class never restores it.
+                     // taps. This class never makes it visible again, and the hidden state is
+                     // carried over when the activity is recreated.
                      viewOne.setVisibility(View.INVISIBLE);
                  }
              });
@@ -208,8 +240,8 @@
         }
 
          {
-            // Eighteenth and last block. No other code in this class reads these views, so a block
-            // can be removed without touching the rest of onCreate.
+            // Eighteenth and last block. The ids used in these blocks also stand in
+            // TAP_TO_HIDE_VIEW_IDS, so adding or removing a block means changing that array too.
             final View viewEighteen = findViewById(R.id.enqvyjwyj);
              viewEighteen.setOnClickListener(new View.OnClickListener() {
                  @Override
@@ -218,6 +250,10 @@
                  }
              });
         }
+
+        // Hides again what was hidden before a recreation. This happens before the first draw, so
+        // the views do not flash up and vanish.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the whole chain before returning: scheduleTableLayout plus seventeen step methods
         // make eighteen nested frames before showTableLayoutWidget runs as the nineteenth. That is
@@ -252,6 +288,45 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_jxccuxokwunz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform saves the state that views keep for themselves, but visibility is not part
+        // of it, so the hidden views are recorded here.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            // Only INVISIBLE counts, because that is what a tap sets. A view that the layout
+            // declares GONE must not come back as one that takes up space.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: the layout alone decides what is visible.
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that no longer belongs to
+        // this screen is ignored.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a TableLayout.
     void scheduleTableLayout() {
         // Entry point of the chain. Because every step is package-private and takes no arguments,
